The note grid shows each file or folder with an icon and a plain name, and nothing helps someone who is looking for a particular note among many cells. We want the grid to support a search word: the screen passes it to the adapter through setKeyword, and every place where a name contains that word is marked in its cell, ignoring case and any spaces around the word. The name itself, and which items are listed, must stay as they are. Passing null or only blanks ends the search. Until a word is set, the grid should look exactly as it does today.

Today the name of a cell goes straight from the item to the view: getView calls holder.titleText.setText(item.getFileNmae()), and that is all that happens to it. The only state the adapter holds for the whole grid is checkFlag, which setCheck stores before it calls notifyDataSetChanged. So a screen with a search box has nothing to tell the adapter, and a user with many notes has to read every name. That is the gap I want to close.

The setCheck method already gives me the shape for this. It is a mode that applies to every cell, it lives in one field, and changing it redraws the grid. A search word is the same sort of thing, so I keep it in a keyword field, set it through setKeyword, and call notifyDataSetChanged there as well. The two modes do not touch each other: the check block in getView reads only checkFlag and the item's own check flag, and the marking reads only keyword and the name, so a grid in check mode can show marked names too.

The obvious alternative is to filter, so that only matching items remain. I decide against it. The class comment says the item list is held by the base grid adapter, so hiding items here would mean either changing that list or mapping positions between two lists. NoteActivity gives the adapter a list from NoteFilePojo.findList and probably relies on positions in the grid agreeing with that list when something is tapped, though that would have to be checked. Marking the text leaves the list, the order and the positions alone, and it still makes the matches stand out.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the real name. The regionMatches call works on the name as it is, so the offsets I pass to setSpan are always offsets into the text being shown. After a match the scan moves on by the length of the word, so marks never overlap; after a miss it moves on by one character.

Take an item named "Trip plan, second trip" and the word "trip". At present the cell gets that string with no styling, and there is no way to hand over the word at all. With the new lines the text is the same 22 characters, with one mark from 0 to 4 and another from 18 to 22. The capital T of the first match stays a capital, because only a background is put behind it. After the second match start is 22, the word no longer fits, and the loop ends.

The other end of the range is a word that does not occur, or one longer than the name. With "plan" and a name "map", the loop condition fails at once, since 0 + 4 is greater than 3, and the cell shows "map" without any mark. The word is trimmed before it is stored, so " plan " finds the same matches as "plan". A null or blank word is stored as null, which matters because an empty word would match at every position while start never advances. With keyword null, markKeyword returns the name untouched, so setText receives exactly what it receives now. A null name also goes through as it does today.

Recycled cells need some thought, because a convertView may have last shown a different item or an earlier word. The setText call runs on every bind and replaces the whole text, spans included, so an old mark cannot survive into the next item. That is the same reasoning the comment beside it gives for the check view, and I need no extra reset.

For the mark I take a background span in a half-transparent amber. I cannot assume what colour the name has in the row layout, or what lies behind it, and a foreground colour could vanish against either one. A translucent background leaves the letters in their own colour and should be readable on light and dark rows, though I would still look at it on a device.

Existing callers keep working: NoteActivity constructs the adapter and calls setCheck with true and false, and neither signature changes. The screen still has to call setKeyword from whatever search input it offers. A test should pin down the two spans in the example above, a word in a different case, a word with spaces around it, a word longer than the name, the return to plain text after null or blanks, and a recycled cell that goes from a matching name to one that does not match. It should also set a word while check mode is on and confirm that the check marks are still shown.

@@ -1,11 +1,16 @@
 /*
  * Shows note files and folders in a dynamic grid, where each cell has an icon, a name and a check
  * mark that appears only in check mode. setCheck switches check mode for every cell and redraws,
- * while the item list itself is held by the base grid adapter.
+ * while the item list itself is held by the base grid adapter. setKeyword marks a searched word in
+ * the names and redraws in the same way.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,27 @@
      */
     private boolean checkFlag;
 
+    /**
+     * Half-transparent amber behind a match, so the text keeps its own colour.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+
+    /**
+     * Word to mark in the names, null when there is no search.
+     */
+    private String keyword;
+
     public NoteGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
+    }
+
+    /**
+     * Marks the word wherever it occurs in a name, ignoring case. Null or blank ends the search.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setCheck(boolean is) {
@@ -55,7 +79,7 @@
         }else{
             holder.image.setImageResource(R.drawable.note_file);
         }
-        holder.titleText.setText(item.getFileNmae());
+        holder.titleText.setText(markKeyword(item.getFileNmae()));
         // Visibility and selection are both set on every bind, so a recycled cell never keeps
         // another item's check state.
         if (checkFlag) {
@@ -71,6 +95,26 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class NoteViewHolder {
         private ImageView image;
         private ImageView checkView;
